AuthResultArgument can carry one model or a list of models through the auth flow, but there is no matching way to get them out again. The receiving side is handed a raw Bundle and has to know which key was used, fetch the Parcelable and cast it to CoreModel itself. Let code that holds the argument, its extras Bundle, an Intent or an Activity read the packed model or models back as CoreModel types. A missing argument or model should give null, and an empty list should stay distinguishable from no list. Existing callers must keep working unchanged.

The header comment describes a packing side with factories that place one model or a list of models in the Bundle under fixed keys. The reading side stops one step earlier. Activity.getAuthResultArgumentExtras and Intent.getAuthResultArgumentExtras both return a Bundle?, and the class itself only exposes the request code and resultExtras, which is a Bundle too. Nothing in these places turns that Bundle back into a CoreModel. Each receiver therefore has to choose the right key constant, call the Parcelable getter and cast the result, which repeats knowledge that belongs next to the factories.

The cost is more than verbosity. The single model and the list have separate keys, and a receiver that asks for the wrong one just gets null, with no hint that it used the wrong key. A hard cast to CoreModel would also throw if another Parcelable ever ended up under the item key. I want the choice of key and the cast to live in one place each, so that a later change to how models are packed has one matching reader to change.

The core is a pair of Bundle extensions, getAuthResultItem and getAuthResultItems. Everything else delegates to them: the Intent versions go through the existing getAuthResultArgumentExtras, the Activity versions go through intent, and the item and items properties on AuthResultArgument go through resultExtras. I considered putting the logic only on the class, but an Intent stores the extras Bundle under AUTH_RESULT_ARGUMENT, not the argument object. A receiver with an Intent would then have to rebuild an AuthResultArgument, and for that it would need a request code that the Bundle does not promise to hold.

Take an Intent whose argument Bundle holds one model under the item key. Today intent.getAuthResultArgumentExtras() yields that Bundle, and the caller still has to do the lookup and the cast. With the new code, intent.getAuthResultItem() yields the model typed as CoreModel?, and intent.getAuthResultItems() yields null because the list key is absent. If the Bundle holds a list of three models instead, getAuthResultItems() returns those three in the same order and getAuthResultItem() returns null.

Absence needs care. An Intent without the argument gives a null Bundle, and the safe call passes that null on. The settings code builds AuthResultArgument(1258), which uses the default empty Bundle, so both item and items are null there. For lists I return null rather than an empty list when the key is missing, because a caller may need to tell "nothing was packed" from "an empty collection was packed". A stored empty ArrayList comes back as an empty list.

Unexpected types are handled leniently in both readers. The item reader uses a safe cast, so a Parcelable that is not a CoreModel becomes null. The list reader uses filterIsInstance, which leaves out such elements and avoids an unchecked cast. It also builds a new list on every call, so the caller does not receive the ArrayList held by the Bundle. I use the getParcelable and getParcelableArrayList overloads that take only a key, because the overloads that also take a class require API level 33. Newer SDKs mark the older ones as deprecated, so a build that treats warnings as errors still has to be checked.

Compatibility should be simple. The constructor keeps its parameters and its default, so AuthResultArgument(ACCOUNT_DETAILS_AUTH_REQUEST_CODE) still compiles. The two properties have getters and no backing field, so they hold no state that would have to be parcelled, and the existing extensions keep their signatures. The header comment has to mention the typed readers, since it sums up what the file offers.

A test should pack a single model and read it through the argument, the Bundle, the Intent and the Activity, expecting an equal model each time and null from the list reader. It should do the same for a list, checking the order, and for an empty list, which must not turn into null. It should also cover an Intent with no argument, and a Parcelable that is not a CoreModel under the item key, both of which give null.

@@ -1,7 +1,8 @@
 /*
  * Packs a request code and a Bundle of result extras into a Parcelable argument, with factories
  * that place one model or a list of models in that Bundle under fixed keys. The Intent and
- * Activity extensions store and fetch a Bundle under the argument key.
+ * Activity extensions store and fetch a Bundle under the argument key. Typed readers hand back the
+ * packed model or models from an argument, a Bundle, an Intent or an Activity.
  */
 package com.ralleria.android.neutron.modulesapi.auth.ui
 
@@ -16,6 +17,14 @@
     val requestCodeForAuthResult: Int,
     val resultExtras: Bundle = Bundle()
 ) : Parcelable {
+
+    /** The single model in the result extras, or null when they carry none. */
+    val item: CoreModel?
+        get() = resultExtras.getAuthResultItem()
+
+    /** The list of models in the result extras, or null when they carry no list. */
+    val items: List<CoreModel>?
+        get() = resultExtras.getAuthResultItems()
 
     override fun describeContents() = 0
 
@@ -63,8 +72,38 @@
     return intent.getAuthResultArgumentExtras()
 }
 
+fun Activity.getAuthResultItem(): CoreModel? {
+    return intent.getAuthResultItem()
+}
+
+fun Activity.getAuthResultItems(): List<CoreModel>? {
+    return intent.getAuthResultItems()
+}
+
 fun Intent.getAuthResultArgumentExtras(): Bundle? {
     return getBundleExtra(AuthResultArgument.AUTH_RESULT_ARGUMENT)
+}
+
+fun Intent.getAuthResultItem(): CoreModel? {
+    return getAuthResultArgumentExtras()?.getAuthResultItem()
+}
+
+fun Intent.getAuthResultItems(): List<CoreModel>? {
+    return getAuthResultArgumentExtras()?.getAuthResultItems()
+}
+
+/** Null means that the item key is absent or holds something other than a CoreModel. */
+fun Bundle.getAuthResultItem(): CoreModel? {
+    return getParcelable<Parcelable>(AuthResultArgument.AUTH_RESULT_ARGUMENT_ITEM) as? CoreModel
+}
+
+/**
+ * Null means that there is no list under the items key; a stored empty list comes back empty.
+ * Elements that are not a CoreModel are left out.
+ */
+fun Bundle.getAuthResultItems(): List<CoreModel>? {
+    return getParcelableArrayList<Parcelable>(AuthResultArgument.AUTH_RESULT_ARGUMENT_ITEMS)
+        ?.filterIsInstance<CoreModel>()
 }
 
 fun Intent.putAuthResultArgumentExtras(extras: Bundle): Intent {
